A bubble released with velocity can leave the screen and never come back. While the node is on or past an edge, update returns null and keeps moving it along the same velocity. If that velocity points away from the screen, the node drifts further out on every frame and never reaches "floating". Released offers should stay reachable. When a node reaches an edge while still heading outwards, it should bounce back towards the screen. Configurations that rely on the current behaviour should be able to switch this off through the state's properties.

Today update reads the owner's position and velocity and computes a new position as position plus velocity × timestep × the device scale factor. It stores that position and then checks it against the screen bounds. If xpos or ypos is at or below 0, or at or above the bounds' width or height, it returns null and the state stays active. Otherwise it returns "floating". The comment above that check says the node "goes on moving each update until it is back inside". That only holds if the velocity already points back towards the screen. Nothing in the state ever changes the direction of travel. A node released towards an edge therefore crosses it and keeps going outwards for as long as the state runs.

A concrete case: screen width 320, position.x 5, velocity.x −100, timestep 0.1, scale factor 1. The first update gives xpos −5, stores it and returns null. The next gives −15, then −25, and so on. The check stays true forever, "floating" is never returned, and the bubble is gone from view. That is the gap I want to close.

The only motion controls this state uses on the owner are setSpeed and setPosition. It has no way to set a velocity vector. I don't want to rely on mutating the PointF that velocity() returns, because it may well be a fresh copy. So I keep the turnaround inside the state, as two sign multipliers, directionX and directionY, both starting at 1. Update applies them to the owner's velocity components before integrating. When an axis reaches or passes an edge while its effective velocity still points outwards, I flip that multiplier and clamp the coordinate back onto the edge. The clamp matters: without it, a node that overshot by a large step would spend several frames crawling back before it could be considered inside again.

The outward test has to use the effective velocity, velocityX = velocity.x × directionX, not the raw component. Otherwise a node that has already been turned around would be flipped again on the next frame while it is still on the edge. That would make it jitter at the boundary instead of leaving it. The conditions are xpos <= 0 with velocityX < 0 for the left edge and xpos >= width with velocityX > 0 for the right. The same pairs, with height, apply to y. They mirror the existing exit check exactly, so the bounce fires in the same region where the state would otherwise return null.

With the example above, the first update now computes −5, sees a negative velocityX, clamps xpos to 0 and sets directionX to −1. It still returns null, because 0 is on the edge and the exit check is unchanged. On the next update velocityX is +100 and xpos becomes 10. If y is also inside, the state returns "floating". A node moving inwards from beyond an edge, say position.x −20 with velocity.x +100, is not touched: velocityX is positive, so no flip happens, and it reaches −10, then 0, then 10 exactly as before.

The multipliers are per-entry state. enter resets both to 1, so a second release of the same state does not inherit a reversed direction from an earlier one. I reset them before the owner null check, because that costs nothing and keeps the state clean even when there is no owner.

The owner's stored position is now set after the bounce handling rather than straight after integration. The node therefore never holds the overshooting coordinate, only the clamped one. Reading the context and the screen bounds before setPosition changes nothing else: both are read from the owner and do not depend on the position just written.

Some setups may prefer the old drift, for example if a later stage removes bubbles that leave the screen. So the behaviour is switchable through a "bounceOffEdges" property read in parseProperties. It is cast with (boolean), in the same style as the existing (float) cast for releaseSpeed, so a non-Boolean value throws ClassCastException just like a wrong releaseSpeed type. The default is true, because staying reachable is the point of the task. With the property set to false, the multipliers stay at 1 and update computes exactly what it computes today. The broadcast in enter, the speed set there and the returned strings are all untouched.

Two limits remain. An axis whose velocity component is exactly 0 while sitting on or past an edge is not moved by flipping a sign, so such a node still never leaves the null branch, just as now. A reversed direction is also known only to this state. The owner's velocity() keeps its original sign, so whatever state follows "floating" probably starts from its own motion rather than this one. That still has to be checked in the floating state. The header comment and the comment on the null branch both need rewording, since "goes on moving until it is back inside" is no longer the whole story.

A test should pin down four things. First, with bounce enabled, a node at x 5 with velocity.x −100 and timestep 0.1 ends at x 0 after one update with null returned, then at x 10 with "floating" after the second. Second, the same inputs with bounceOffEdges false give −5 and −15. Third, a node entering from outside with inward velocity is never reversed. Fourth, after a bounce, a fresh enter restores the original direction.

@@ -3,7 +3,9 @@
  * if never configured, and broadcasts "offerreleased" with the node's hash code and the release
  * type given to the constructor. Each update moves the node by velocity × timestep × the device's
  * screen scale factor. It returns "floating" once the new position lies strictly inside the screen
- * bounds, and null while the node is on or past an edge.
+ * bounds, and null while the node is on or past an edge. Unless the "bounceOffEdges" property is
+ * false, a node that reaches an edge while still heading outwards is clamped onto that edge and its
+ * direction along that axis is reversed, so it comes back onto the screen.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -25,6 +27,12 @@
 	 */
 	private final String releaseType;
 	private float releaseSpeed;
+	private boolean bounceOffEdges = true;
+	/**
+	 * Sign applied to the owner's velocity per axis; flipped when the node bounces off an edge.
+	 */
+	private float directionX = 1f;
+	private float directionY = 1f;
 
 	public BubbleNodeStateReleaseWithVelocity(SceneNode owner, String releaseType)
 	{
@@ -42,11 +50,19 @@
 			// any other type.
 			releaseSpeed = (float) properties.get("releaseSpeed");
 		}
+		if (properties.containsKey("bounceOffEdges"))
+		{
+			// The value must be a Boolean, in the same way as releaseSpeed must be a Float.
+			bounceOffEdges = (boolean) properties.get("bounceOffEdges");
+		}
 	}
 
 	@Override
 	public void enter()
 	{
+		// Every release starts out along the owner's own velocity.
+		directionX = 1f;
+		directionY = 1f;
 		SceneNode owner = owner();
 		if (owner != null)
 		{
@@ -72,14 +88,43 @@
 		PointF velocity = owner.velocity();
 		
 		PointF deviceScreenScaleFactor = DeviceUtils.nominalScreenSizeScaleFactorsComparedToiOS(owner.getContext());
-		float xpos = position.x + velocity.x * (float)timestep * deviceScreenScaleFactor.x;
-		float ypos = position.y + velocity.y * (float)timestep * deviceScreenScaleFactor.y;
-		owner.setPosition(new PointF(xpos, ypos));
+		float velocityX = velocity.x * directionX;
+		float velocityY = velocity.y * directionY;
+		float xpos = position.x + velocityX * (float)timestep * deviceScreenScaleFactor.x;
+		float ypos = position.y + velocityY * (float)timestep * deviceScreenScaleFactor.y;
 		Context context = owner.getContext();
 		RectF screenBounds = DeviceUtils.screenbounds(context);
 
+		if (bounceOffEdges)
+		{
+			// A node on or past an edge that is still heading outwards is put back on that edge
+			// and turned around along that axis, so it cannot drift off the screen for good.
+			if ((xpos <= 0) && (velocityX < 0))
+			{
+				xpos = 0;
+				directionX = -directionX;
+			}
+			else if ((xpos >= screenBounds.width()) && (velocityX > 0))
+			{
+				xpos = screenBounds.width();
+				directionX = -directionX;
+			}
+			if ((ypos <= 0) && (velocityY < 0))
+			{
+				ypos = 0;
+				directionY = -directionY;
+			}
+			else if ((ypos >= screenBounds.height()) && (velocityY > 0))
+			{
+				ypos = screenBounds.height();
+				directionY = -directionY;
+			}
+		}
+		owner.setPosition(new PointF(xpos, ypos));
+
 		// On or past any edge, e.g. xpos -3, null keeps this state, so the node goes on moving
-		// each update until it is back inside.
+		// each update. With bouncing it heads back inside; without it, only a node already
+		// moving inwards gets back inside.
 		if ((xpos <= 0) || (xpos >= screenBounds.width()) || (ypos <= 0) || (ypos >= screenBounds.height()))
 		{
 			return null;
